A request sheet tells its callback only about its two buttons. If the sheet closes any other way, or the screen behind it is destroyed, the callback hears nothing. A caller that waits for an answer, such as the device removal confirmation with its continuation, can then wait forever.

The callback should also learn that the sheet ended without a choice. It should hear this at most once per sheet, and never after a button was tapped. Existing callbacks must compile and behave as they do today, and both buttons must keep their current meaning.

The sheet has exactly two places where it talks to its callback, the click listeners of `cancelBtn` and `confirmBtn`. The first calls `callBack?.onConfirm` and the second calls `callBack?.onCancel`. The third way a sheet can end is `onSheetClosed`, and that only calls `removeFragment()`. So whoever passed the callback learns about a tap but never learns that the sheet went away without one.

For a callback that only starts some work on a tap, this silence is harmless. It is not harmless for a caller that waits. `ConfirmPopupCallback` holds a `CancellableContinuation<Boolean>`, and `ConfirmDeviceRemoval` passes it to this fragment. If the user closes that sheet without touching a button, nothing in this fragment gives the callback a chance to resume. The coroutine probably stays suspended until its scope is cancelled, although I still have to check whether something else in that flow resumes it.

I want a third outcome on `RequestCallBack`, so I add `onClosedWithoutChoice` with an empty body. The empty body matters because several classes implement this interface, and an abstract method would break every one of them. With the default, they compile unchanged and get exactly the calls they get now. The price is that `ConfirmPopupCallback` only benefits once it overrides the new method, which is a small follow-up in its own file.

The tempting shortcut is to call one of the two existing methods from `onSheetClosed`. I reject it because the names cannot be trusted to mean what they say here. The comment above the listeners states that callbacks run the step the sheet asks about in `onCancel`, which is why the confirm button calls it. Treating a swipe as `onCancel` would therefore leave the screen or delete something that the user never agreed to. Choosing `onConfirm` instead would be less dangerous, but it would still change what every present caller receives when the sheet is merely closed.

The fragment has to remember whether a button was tapped, because `onSheetClosed` runs however the sheet closes, including after a choice. One Boolean, `outcomeReported`, is enough. Both listeners go through `deliverChoice`, which sets the flag and then calls the callback. `reportClosedWithoutChoice` returns early if the flag is set, and otherwise sets it and makes the new call.

The order inside `deliverChoice` is important. A callback receives the fragment and will often dismiss it straight away, and that may lead to `onSheetClosed` before the callback has returned. If the flag were set after the call, such a sheet could report a choice and a close without choice for the same tap. With a continuation behind it, that could mean resuming twice. Setting the flag first rules this out, and `reportClosedWithoutChoice` follows the same order for the same reason.

`onSheetClosed` alone does not cover everything. The host can be destroyed together with its screen, and I do not want to rely on the child sheet announcing its closing in that case. I therefore also call `reportClosedWithoutChoice` from `onDestroy`, where the flag makes the second call a no-op if the first one already happened. I keep the call in `onSheetClosed` as well, before `removeFragment()`, because in the ordinary case the caller then hears about the close before the host starts to remove itself.

Recreation of the activity deserves a thought. Content and callback arrive only through the constructor, so an instance that the fragment manager rebuilds has no callback to tell. The old instance is the last one that knows it, which makes its `onDestroy` the right moment to report, even though the user did not close anything. The same override also covers a fragment created with a callback but null content, which dismisses itself in `onViewCreated` and never shows a sheet.

Two examples show the difference. Suppose a sheet is shown with a callback and the user closes it without tapping. Today the callback receives no call and the host is removed. With the new code `outcomeReported` is false in `onSheetClosed`, so `onClosedWithoutChoice` runs once, the host is removed, and `onDestroy` finds the flag true and stays quiet. Now suppose the user taps the confirm button. Today that gives one `onCancel` call, and the new code gives the same one call, with the later close adding nothing.

I deliberately do not turn `deliverChoice` into a once-only gate. Today a second tap on a sheet that is still open calls the callback again, and a caller may depend on this if its first attempt did not close the sheet. That behaviour stays. The at-most-once promise applies only to the new method, and a sheet that was tapped, left open and closed later does not count as closed without a choice.

A test should use a recording callback and check four cases: closing without a tap gives exactly one `onClosedWithoutChoice`, destroying the host gives the same, a tap on either button followed by closing gives only the existing call, and a callback that dismisses the fragment from within `onCancel` never sees the new method. Since the fragment may be part way through its destruction when the new method runs, the documentation on it warns implementers not to use its views or child fragments.

@@ -3,7 +3,8 @@
  * once its view exists it builds a BaseBottomSheetFragment around the biometric-id sheet binding
  * and shows it as a child. The listener fills the sheet from RequestBottomSheetContent when
  * content attaches, routes both buttons to RequestCallBack, and removes this fragment when the
- * sheet closes. Content and callback arrive only through the constructor.
+ * sheet closes. A sheet that goes away before either button was tapped is reported to
+ * RequestCallBack too, at most once. Content and callback arrive only through the constructor.
  */
 package com.elronia.aos.ui
 
@@ -24,13 +25,30 @@
 
 /**
  * BottomSheet for request actions
+ *
+ * The callback hears how the sheet ended: through onConfirm or onCancel when a button was tapped,
+ * and through onClosedWithoutChoice when the sheet went away before that.
  */
 class RequestBottomSheetFragment(val content: RequestBottomSheetContent? = null, val callBack: RequestCallBack? = null) :
     BaseDialogFragment(R.layout.fragment_empty) {
     interface RequestCallBack {
         fun onConfirm(fragment: RequestBottomSheetFragment)
         fun onCancel(fragment: RequestBottomSheetFragment)
+
+        /**
+         * The sheet went away before either button was tapped, for example by a swipe, the back
+         * button, or because the screen behind it was destroyed. Called at most once per sheet,
+         * and never after onConfirm or onCancel.
+         *
+         * The fragment removes itself, so there is no need to dismiss it here. It may already be
+         * in the middle of its destruction, so its views and child fragments must not be used.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutChoice(fragment: RequestBottomSheetFragment) {}
     }
+
+    // True once callBack was told how this sheet ended, by a button or by closing without one.
+    private var outcomeReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (content == null) {
@@ -83,20 +101,49 @@
                         // runs the step the sheet asks about (leave, retake, delete) in onCancel, so the
                         // confirm button calls onCancel and the other button onConfirm.
                         cancelBtn.setOnClickListener {
-                            callBack?.onConfirm(this@RequestBottomSheetFragment)
+                            deliverChoice(RequestCallBack::onConfirm)
                         }
                         confirmBtn.setOnClickListener {
-                            callBack?.onCancel(this@RequestBottomSheetFragment)
+                            deliverChoice(RequestCallBack::onCancel)
                         }
                     }
                 }
 
                 // However the sheet closes, this host fragment is removed along with it.
                 override fun onSheetClosed() {
+                    // Reported first, so that the callback runs before the host removes itself.
+                    reportClosedWithoutChoice()
                     removeFragment()
                 }
             }
         // As a child fragment, the sheet belongs to this fragment and is destroyed with it.
         baseBottomSheetFragment.show(childFragmentManager, "BaseBottomSheetFragment")
     }
+
+    override fun onDestroy() {
+        // The host can be destroyed without the sheet announcing that it closed. A recreated
+        // instance has no callback, so this is the last chance to tell the caller.
+        reportClosedWithoutChoice()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes a tapped button on to the callback. The outcome is marked as reported before the call,
+     * because the callback may close the sheet before it returns.
+     */
+    private fun deliverChoice(choice: (RequestCallBack, RequestBottomSheetFragment) -> Unit) {
+        outcomeReported = true
+        callBack?.let { choice(it, this) }
+    }
+
+    /**
+     * Tells the callback that the sheet ended without a choice, unless an outcome was reported.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callBack?.onClosedWithoutChoice(this)
+    }
 }
